The printing tests only ever finish a ticket that holds a single container, so a receipt's container count, the listing of each barcode and the numbering of containers on one receipt are checked for exactly one row. A receipt that printed only the first container, or numbered the second one differently, would still pass. Add coverage for a ticket with several containers: one stored receipt, every container listed and numbered with it, the right count in the heading, and a copy that prints the same bytes. Reprinting from the copy screen should also be shown to store no second receipt.

The receipt test today builds its state through afterLoginWithTicket, which persists the tour, a logged-in staff member, a processed ticket and exactly one ContainerListEntity. That container is built from the first fixture container row, given barcode 40000001 and state CONTAINER_READY. The test then finishes the ticket, reads the bytes off the socket and checks a single RECEIPT blob with item index 1, a receipt number of 1 on the single container, the bold "Containers (1)" heading and the line "40000001 Cassette". Every one of those checks has only one row behind it.

That leaves the most plausible receipt bugs untested. A template loop that stops after the first container, a heading that prints a fixed count, or a numbering step that only touches the first list entry would all pass. None of these can show up with one container, because "first" and "all" are the same thing there. The expected heading "Containers (1)" also cannot tell a real count from a hard-coded 1.

I want the fixture to be able to hand a ticket several containers. The smallest way is a varargs overload of afterLoginWithTicket that takes the barcodes and creates one container per barcode. The no-argument form stays and simply delegates with "40000001", so the existing receipt test and the failed-receipt retry test keep the exact state they get today. Java picks the no-argument method over the varargs one for a call with no arguments, so there is no ambiguity. Inside the loop I call TicketFixture.rows for every container rather than reusing one ContainerEntity. That way each factory call gets a fresh source object and no two list entries share a mutable row. Each container still gets state CONTAINER_READY, so the receipt should list it. The comment above that block has to change from "one container" to "one container per barcode". The file header, which says the helpers build "the container a receipt needs", has to change too.

I considered a separate fixture method just for multi-container tickets. It would duplicate the tour, staff and ticket setup for no gain, and the two copies would drift apart. An int count that generates barcodes was also an option. Explicit barcodes read better in the test, and the assertions can loop over the same literal array the fixture used.

The new test finishes a ticket with barcodes 40000001, 40000002 and 40000003 through the same askToFinishTicket and printAndRead path. The checks build on what the single-container test already expects. There is still exactly one RECEIPT blob, tied to the ticket's id with item index 1, because all containers belong to one receipt. There are three ContainerListEntity rows, and each carries receipt number 1. The printed bytes contain BOLD_ON, "Containers (3)" and BOLD_OFF. Both the stored receipt text and the printed text contain "<barcode> Cassette" for each of the three barcodes. I deliberately do not assert the order in which the barcodes appear. The single-container test gives no grounds for an expected sort order, and asserting one would pin behaviour nobody has specified.

Take the heading as an example. With afterLoginWithTicket() today the state holds one container, and the expected heading bytes are 1B 45 01, then "Containers (1)", then 1B 45 00. With afterLoginWithTicket("40000001", "40000002", "40000003") the state holds three containers, and the test expects the same framing around "Containers (3)". A template that always prints 1 fails there, while the old test would accept it.

The same goes for the barcode lines. Today only "40000001 Cassette" is looked for. In the new case "40000002 Cassette" and "40000003 Cassette" must also be in the socket output and in the stored receipt. A loop that breaks early cannot satisfy that.

The reprint path is the other gap. The existing test opens PrintCopyActivity with printServiceStopId, lays out the receipt list, clicks the first row and the red button, idles, and confirms the dialog. It then asserts the bytes equal the first print. It never checks that the reprint leaves the stored receipts alone. A copy screen that re-rendered and re-stored the receipt would pass while quietly adding a second RECEIPT blob, and the next reprint list would then show a duplicate. I add a check in both tests that the RECEIPT query still returns exactly one blob after the copy has printed. This only tightens the existing test; nothing is loosened.

Because both tests now need the copy-screen steps and the RECEIPT query, I pull them into two private helpers next to the existing state helpers. printCopy takes the service and the ticket, performs the same steps the existing test spells out inline, and returns what printAndRead returns. receipts returns the RECEIPT blobs through the same getEntityList call with the same Context filter that the test uses today. The existing test calls both helpers instead of its inline code. Its behaviour is unchanged: the same intent extra, the same clicks, the same idle and the same confirming click. I keep the comments that explain those steps inside printCopy, since they still describe it.

There are edge cases in the multi-container run that a reader should keep in mind. The three containers are built from the same fixture row, so they share the type name "Cassette". That is why the per-barcode check uses the barcode as the distinguishing part. The printAndRead loop waits up to 300 rounds of 100 ms for the completion dialog. A longer receipt is only a few more lines, so the same bound should comfortably cover it. The socket draining already reads every available chunk each round, so a receipt that spans several chunks is collected whole before the dialog check ends the loop.

The reprint comparison in the new test matters more than in the old one. With three containers the receipt is longer, and the copy has to reproduce all of it byte for byte. A copy screen that rebuilt the receipt from the current containers would only match if it used the same order and numbering. A copy screen that printed the stored blob matches trivially. So assertArrayEquals on the two byte arrays, together with the unchanged RECEIPT count, pins the stored-receipt reprint behaviour that the existing retry test also relies on.

What the new test should firmly pin down comes to a few things. One ticket with n containers yields one receipt, not n, and all n containers carry that receipt's number. The heading count follows n. Every container's line reaches both the stored receipt and the printer. Reprinting neither changes the bytes nor stores a new receipt.

Nothing outside the test file is touched. No existing assertion is dropped. The two existing callers of afterLoginWithTicket() get the same single container with barcode 40000001 as before.

@@ -7,7 +7,8 @@
  * pv reads them. printAndRead runs a trigger, keeps idling the main looper and draining the socket
  * until a new AlertDialog shows; socket reaches the service's connection through private fields by
  * reflection. afterLoginWithTicket and askToFinishTicket build the stored tour, staff, ticket and
- * container a receipt needs and bring up the finish question.
+ * containers a receipt needs and bring up the finish question; printCopy reprints a stored receipt
+ * from the copy screen.
  */
 package com.selrevel.mobitick;
 
@@ -189,8 +190,7 @@
         // The positive button of the finish question finishes the ticket and prints its receipt.
         byte[] out = printAndRead(service, () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
 
-        List<BlobdataEntity> receipts = tm.getEntityList(BlobdataEntity.class,
-                BlobdataEntityDao.Properties.Context.eq(BlobdataContext.RECEIPT.name()));
+        List<BlobdataEntity> receipts = receipts();
         // Exactly one RECEIPT blob must exist, tied to the ticket's id with item index 1.
         assertEquals(1, receipts.size());
         BlobdataEntity receipt = receipts.get(0);
@@ -208,19 +208,50 @@
         assertTrue(printed.contains("Driver: Anna Berger"));
         assertTrue(printed.contains("40000001 Cassette"));
 
-        // printServiceStopId carries the ticket's id.
-        Intent copyIntent = new Intent(app, PrintCopyActivity.class).putExtra("printServiceStopId", (long) ticket.getId());
-        PrintCopyActivity copy = Robolectric.buildActivity(PrintCopyActivity.class, copyIntent).setup().get();
-        RecyclerView receiptList = copy.findViewById(R.id.lvReceipts);
-        layout(receiptList);
-        // The receipt row is chosen and the red button asks to print; after idling, the positive
-        // button of the dialog that shows prints it.
-        receiptList.getChildAt(0).performClick();
-        copy.getBtnRed().performClick();
-        ShadowLooper.idleMainLooper();
-        byte[] again = printAndRead(service, () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
+        byte[] again = printCopy(service, ticket);
         // The copy must send the same bytes as the first print.
         assertArrayEquals(out, again);
+        // Reprinting reuses the stored receipt and stores no second one.
+        assertEquals(1, receipts().size());
+    }
+
+    /**
+     * A ticket with several containers prints them all on one receipt: the count in the heading,
+     * every barcode, each container numbered with that receipt; the copy prints the same bytes.
+     */
+    @Test
+    public void ticketReceiptListsEveryContainer() throws Exception {
+        String[] barcodes = {"40000001", "40000002", "40000003"};
+        ServiceTicketEntity ticket = afterLoginWithTicket(barcodes);
+        printerSetUp("1");
+        RealPrintService service = bindPrintService();
+
+        askToFinishTicket();
+        byte[] out = printAndRead(service, () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
+
+        // All containers go on the one receipt, which keeps item index 1.
+        List<BlobdataEntity> receipts = receipts();
+        assertEquals(1, receipts.size());
+        BlobdataEntity receipt = receipts.get(0);
+        assertEquals(ticket.getId(), receipt.getReferenceid());
+        assertEquals(Integer.valueOf(1), receipt.getItemindex());
+        // Every container on the receipt is given the receipt's number 1.
+        List<ContainerListEntity> containers = tm.getEntityList(ContainerListEntity.class);
+        assertEquals(barcodes.length, containers.size());
+        for (ContainerListEntity container : containers) {
+            assertEquals(Integer.valueOf(1), container.getReceiptno());
+        }
+
+        String printed = text(out);
+        assertTrue(printed.contains(new String(concat(BOLD_ON, ascii("Containers (3)"), BOLD_OFF), StandardCharsets.ISO_8859_1)));
+        // No order is asserted, only that each container reaches the stored and printed receipt.
+        for (String barcode : barcodes) {
+            assertTrue(receipt.getBase64data().contains(barcode + " Cassette"));
+            assertTrue(printed.contains(barcode + " Cassette"));
+        }
+
+        assertArrayEquals(out, printCopy(service, ticket));
+        assertEquals(1, receipts().size());
     }
 
     /** With pv_mobile_printer_online switched off on the settings screen, a print sends nothing to the printer. */
@@ -299,6 +330,11 @@
 
     /** The tour, its first staff member logged in and its first ticket, as the server hands them. */
     private ServiceTicketEntity afterLoginWithTicket() throws Exception {
+        return afterLoginWithTicket("40000001");
+    }
+
+    /** As afterLoginWithTicket(), with one container for the ticket per barcode. */
+    private ServiceTicketEntity afterLoginWithTicket(String... barcodes) throws Exception {
         // Rows come from the fixture tables; the session guid is taken from the tour's teamguid.
         TourinstanceEntity tour = TicketFixture.rows("tourinstance", TourinstanceEntity[].class)[0];
         tm.setmSessionGuid(UUID.fromString(tour.getTeamguid()));
@@ -315,13 +351,15 @@
 
         Ticket stop = new Ticket(tm);
         stop.setTicket_ste(ticket);
-        // One container for the ticket, built from the first container row, with barcode 40000001
-        // and state CONTAINER_READY, so the receipt lists it.
-        ContainerListEntity container = ContainerListEntityFactory.createContainerListEntityForStop(stop,
-                TicketFixture.rows("container", ContainerEntity[].class)[0]);
-        container.setBarcode("40000001");
-        container.setState(ContainerState.CONTAINER_READY.value());
-        tm.persistEntity(container);
+        // One container per barcode, each built from a fresh copy of the first container row and
+        // in state CONTAINER_READY, so the receipt lists them all.
+        for (String barcode : barcodes) {
+            ContainerListEntity container = ContainerListEntityFactory.createContainerListEntityForStop(stop,
+                    TicketFixture.rows("container", ContainerEntity[].class)[0]);
+            container.setBarcode(barcode);
+            container.setState(ContainerState.CONTAINER_READY.value());
+            tm.persistEntity(container);
+        }
         return ticket;
     }
 
@@ -337,6 +375,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The copy screen for the ticket prints its first stored receipt again; returns the bytes. */
+    private byte[] printCopy(RealPrintService service, ServiceTicketEntity ticket) throws Exception {
+        // printServiceStopId carries the ticket's id.
+        Intent copyIntent = new Intent(app, PrintCopyActivity.class).putExtra("printServiceStopId", (long) ticket.getId());
+        PrintCopyActivity copy = Robolectric.buildActivity(PrintCopyActivity.class, copyIntent).setup().get();
+        RecyclerView receiptList = copy.findViewById(R.id.lvReceipts);
+        layout(receiptList);
+        // The receipt row is chosen and the red button asks to print; after idling, the positive
+        // button of the dialog that shows prints it.
+        receiptList.getChildAt(0).performClick();
+        copy.getBtnRed().performClick();
+        ShadowLooper.idleMainLooper();
+        return printAndRead(service, () -> clickLatest(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private void printerSetUp(String online) {
         tm.getParamValueHelper().setParamValueString(app.getString(R.string.pv_mobile_printer_address), ADDRESS);
         tm.getParamValueHelper().setParamValueString(app.getString(R.string.pv_mobile_printer_online), online);
@@ -344,6 +397,12 @@
 
     private String pv(int key) {
         return tm.getParamValueHelper().getParamValueString(app.getString(key), null);
+    }
+
+    /** Every RECEIPT blob stored so far. */
+    private List<BlobdataEntity> receipts() throws Exception {
+        return tm.getEntityList(BlobdataEntity.class,
+                BlobdataEntityDao.Properties.Context.eq(BlobdataContext.RECEIPT.name()));
     }
 
     // ---- the print service as the system binds it, and the printer's socket
